A schedule row exposes its active state only as the raw text the server sent, so every parent screen has to know which letter means active and compare it itself. Let a row answer directly whether it is active, leaving the existing text value, JSON and parcel contents unchanged.

The row keeps isActive as a String, and its accessors simply return it and assign it. Nothing in the model says which value counts as active, so that knowledge has to live in whoever reads the row. The home adapter does exactly this today, with "Y".equals(data.getIsActive()), and OrtuJadwalHariIniHomeDetail copies the raw string into a variable of its own. Each further screen would have to repeat the letter, and a mistyped one would compile and quietly treat every row as inactive.

I want the model to own that rule: a private constant for the letter and a boolean isLessonActive() beside the existing accessors. Turning the field itself into a boolean is tempting, but it would break callers that expect a String from getIsActive() and would change how the row is read from JSON and parcelled. A derived method avoids all of that. Gson binds fields rather than methods and skips static fields by default, so neither the constant nor the method enters the JSON. I also leave out a boolean setter, because I only know the letter for active and would have to guess the one for inactive.

The comparison should match the adapter's exactly, so that a screen can switch over without its behaviour shifting. With isActive set to "Y", a reader currently gets the string "Y" and must interpret it; the new method returns true. With "N" it returns false. A lower-case "y" also gives false, as it does in the adapter, and I do not want to loosen that here. When the key is missing from the JSON the field stays null, and calling equals on the constant gives false rather than throwing.

A test should pin down true for "Y", false for "N", "y", the empty string and null, and a changed answer after setIsActive is called, since the method reads the field each time. It should also check that getIsActive() still returns the text as received. Moving the screens over to the new method is separate work, and they keep working as they are until then.

@@ -19,6 +19,12 @@
  * creates instances without running any constructor, and fields whose keys are missing stay null.
  */
 public class OrtuJadwalHariIniData implements Parcelable {
+
+    /**
+     * Value of is_active that marks a row as active. Being static, it is neither read from JSON
+     * nor written to the Parcel.
+     */
+    private static final String ACTIVE_FLAG = "Y";
 
     @SerializedName("sd_class_routine_id")
     @Expose
@@ -251,6 +257,15 @@
 
     public String getIsActive() {
         return isActive;
+    }
+
+    /**
+     * Tells whether this row is flagged as active, so that callers need not know the raw value.
+     * The comparison is case-sensitive. Any other value counts as not active, including null when
+     * the key was missing from the JSON.
+     */
+    public boolean isLessonActive() {
+        return ACTIVE_FLAG.equals(isActive);
     }
 
     public void setIsActive(String isActive) {
